When the distribution request gets an error status, or its reply cannot be handled, the sell dialog closes along with the snackbar. The user then has to reopen the dialog and enter the redemption again. A transport failure leaves the dialog open, but the code that started the request is not told, so it cannot restore its controls. Callers should be able to opt in to keeping the dialog open after any failure and to being told about it, including the HTTP status when an error status came back. Callers that do not opt in must see no change.

At present `onResponse` ends with an unconditional `dialog.dismiss()`. The comment above that call says it runs after the success, error and exception paths alike, so the sell dialog closes whether or not navigation happened. That is right after a success, because `RedemptionConfirmationActivity` has been started and the dialog has done its work. After a failure it removes the screen from which the user could try again.

The transport path behaves differently. `onFailure` shows a message and returns without touching the dialog, so the dialog stays open. The class takes only a context and the dialog, however, so it has no way to tell anyone that the request ended. If the dialog disables its submit button or shows progress while waiting, which it probably does or may want to do, nothing here signals that those controls should be restored. Keeping the dialog open and reporting the failure therefore belong together, since an open dialog that is never told about the failure is only half useful.

I add one optional constructor argument, `failureListener`, whose type is a small nested interface, `FailureListener`. Its presence is the opt-in: with a listener, the dialog stays open after a failed reply and the listener is called; without one, the dialog is dismissed as before. A plain Boolean would be shorter, but it would keep the dialog open without telling it that the wait is over. A Boolean next to a separate listener would also allow combinations that make little sense, such as keeping the dialog open and informing nobody. A listener that wants the dialog closed in some case can still dismiss it itself.

The existing caller is Java and constructs the callback with `new DistributionCallback(context, redemptionSellDialog)`. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it that call still compiles and passes a null listener, which selects the present behaviour. I use an ordinary interface with one method, which Java code can implement directly.

To decide what to do at the end of `onResponse`, I need to know whether navigation really happened. `response.isSuccessful` is not enough, because a successful status with malformed JSON ends in the catch without opening anything. I therefore keep a local `confirmationOpened`, initially false, and set it to true immediately after `context.startActivity(intent)`. Anything that throws before that point leaves it false, including a null context, which fails at `context!!`. The flag is local to the method, so it says nothing about any other call that might share the callback.

The listener receives a nullable status code. For a reply outside the successful range it gets `response.code`, which lets a caller treat a rejected request differently from a server fault. When the status was successful but the reply could not be handled, it gets null, because reporting 200 as a failure code would mislead. `onFailure` passes null too, as no reply exists there. OkHttp also calls `onFailure` for a cancelled call, so a listener is told about cancellation as well, just as the present code makes no exception for it.

Take a reply with status 503. Today the error is logged, the snackbar code runs and the dialog is dismissed. With a listener, `confirmationOpened` is still false at the end, so the dialog stays open and the listener receives 503; without one, the dialog is dismissed as now. Take next a 200 reply whose body is not valid JSON. Today it also ends in a dismissed dialog, whereas with a listener the dialog stays open and the listener receives null. A 200 reply that parses and starts the activity dismisses the dialog in both cases, and the listener is not called.

Threading needs a word in the documentation. OkHttp runs these callbacks on its own background thread, and the listener is called directly from them, so an implementation that touches views has to switch to the main thread. I state that on the interface rather than posting to a handler here, which leaves the choice to the caller. The notification comes after the existing message handling in both methods, so a listener that throws cannot suppress the error message. The file header also has to change, because it says that the dialog is always dismissed at the end of `onResponse`.

Tests should pin down the two-argument constructor first: a 503 reply still dismisses the dialog. With a listener, they should check that 503 yields one call with 503 and no dismissal, that an unparsable 200 body yields one call with null and no dismissal, and that `onFailure` yields one call with null. A successful reply should dismiss the dialog and make no listener call.

@@ -2,9 +2,12 @@
  * Handles the reply to the redemption distribution request for a RedemptionSellDialog. On a
  * successful HTTP status it parses the body with Gson into GSONRoboParamRdmDistribution and opens
  * RedemptionConfirmationActivity with that object as the "data_distribution" extra. Error statuses
- * and any exception thrown while handling the reply are logged and shown as a snackbar error. The
- * sell dialog is dismissed at the end of onResponse. A transport failure only shows the general
- * error and leaves the dialog open.
+ * and any exception thrown while handling the reply are logged and shown as a snackbar error. A
+ * transport failure shows the general error and leaves the dialog open.
+ *
+ * Without a FailureListener the sell dialog is dismissed at the end of onResponse, whatever the
+ * outcome. With one, the dialog is dismissed only after the confirmation page was opened. Every
+ * failure, including a transport failure, then leaves it open and is reported to the listener.
  */
 package app.robo.redemption
 
@@ -23,7 +26,27 @@
 import okhttp3.Response
 import java.io.IOException
 
-class DistributionCallback(val context: Context?, val dialog: RedemptionSellDialog) : Callback {
+class DistributionCallback @JvmOverloads constructor(
+        val context: Context?,
+        val dialog: RedemptionSellDialog,
+        val failureListener: FailureListener? = null) : Callback {
+
+    /**
+     * Told when the request ended without opening the confirmation page. Passing a listener also
+     * keeps the sell dialog open after such a failure, so that the user can submit again from it.
+     * A listener that wants the dialog closed has to dismiss it itself.
+     */
+    interface FailureListener {
+        /**
+         * Called after the error message was handled, on the thread OkHttp uses for the callback.
+         * Switch to the main thread before touching views.
+         *
+         * @param statusCode the HTTP status of an error reply, or null when no reply arrived or a
+         * reply with a successful status could not be handled
+         */
+        fun onDistributionFailed(statusCode: Int?)
+    }
+
     /**
      * This runs only when no response arrived. The toast needs a context that unwraps to an
      * Activity, otherwise nothing is shown.
@@ -37,9 +60,13 @@
                         ToastType.SNACK_TOAST)
             }
         }
+        // The dialog is still open here, so the listener can make it usable again.
+        failureListener?.onDistributionFailed(null)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // A successful status is not enough to tell, because handling the body can still throw.
+        var confirmationOpened = false
         try {
             if (response.isSuccessful) {
                 val gson = Gson()
@@ -51,6 +78,7 @@
                 val intent = Intent(context!!, RedemptionConfirmationActivity::class.java)
                 intent.putExtra("data_distribution", data)
                 context.startActivity(intent)
+                confirmationOpened = true
             } else {
                 // The error body is read and logged before the user sees the generic failure
                 // message.
@@ -76,8 +104,13 @@
                 }
             }
         }
-        // This runs after the success, error and exception paths alike, so the sell dialog closes
-        // whether or not navigation happened.
-        dialog.dismiss()
+        // This runs after the success, error and exception paths alike. Without a listener the sell
+        // dialog closes whether or not navigation happened.
+        if (confirmationOpened || failureListener == null) {
+            dialog.dismiss()
+        } else {
+            // A successful status is no failure code, so it is reported as null.
+            failureListener.onDistributionFailed(if (response.isSuccessful) null else response.code)
+        }
     }
 }
